IconAchievementConditionDialogData holds its unlock deadline only as the string unlockFinishTime, whose format the class does not specify. Code that receives the dialog data therefore cannot reliably tell whether the deadline has passed or how much time is left.

Let the data optionally carry the deadline as a point in time as well, and let it answer both questions for a given current time. The new value must survive parcelling and count in equality, the hash and the printed text. Code that builds the data without it must keep working, and such data must never be reported as expired.

The class carries a deadline, but only as unlockFinishTime, a plain String that writeToParcel copies out and createFromParcel reads back. Nothing in the class says how that string is formatted, and no member interprets it. A dialog can print it, but it cannot compare it with the clock without guessing a pattern, a time zone and a locale.

The cause is the type of the data, so the fix belongs in the data. Parsing unlockFinishTime inside the class looks cheaper because the constructor would not change. However, it would build an assumption about the format into a class that has none today, and a localised or already shortened text would fail or give a wrong instant. I prefer to take the instant from whoever builds the object, in epoch milliseconds, and leave the string exactly as it is.

The new property is unlockFinishTimeMillis, a nullable Long that defaults to null. The profile icon event code constructs this class, and two dialog composables take it as a parameter. With a default value at the end of the constructor, the construction still compiles with the arguments it passes now, and the existing component functions keep their positions. That code probably has access to a raw deadline it could pass, but this still has to be checked, and nothing depends on it yet.

I considered a sentinel such as -1 instead of null. It would make parcelling one line shorter, but every reader of the property would have to know the magic value, and a forgotten check would treat -1 as a moment just before 1970 and call the icon expired. With null, the compiler forces the question, and the cost is a presence flag in the parcel.

Two functions answer what a dialog needs to know. unlockRemainingMillis returns null without an instant, and otherwise the difference between the deadline and the current time, never below 0. isUnlockExpired is true exactly when that result is 0. Deriving one from the other means they cannot disagree at the boundary. Both take the current time as a parameter that defaults to System.currentTimeMillis(), so a caller can use one timestamp for a whole frame and a test does not need to control the clock.

Take a deadline of 1700000060000. At 1700000000000 the remaining time is 60000 and the icon is not expired. At 1700000060000 the remaining time is 0 and it is expired, so the deadline itself already counts as over. At 1700000090000 the raw difference is -30000, which is raised to 0, and the icon is still expired. Today the same object offers only its string for all three moments. If the instant is absent, the remaining time is null and isUnlockExpired returns false, because null is not equal to 0.

Parcelling needs the most care. The file's header comment says that the scalar fields come first, then a count, then the entries, and I want to keep that rule. The presence flag and the optional long therefore go directly after unlockConditionType and before the list size. For a type of 2 and one condition, the ints around that point are 2, 1 today, followed by the entry. Without an instant they become 2, 0, 1, and with one they become 2, 1, the long, 1.

The reading side has a trap. unlockFinishTimeMillis is the last constructor parameter, yet it has to be read before the list. Kotlin evaluates named arguments in the order in which they are written at the call, so placing that argument ahead of unlockConditionList is enough. If someone later sorts the arguments to match the constructor, the list would take the flag as its count. In the case of one condition and no instant, that count would be 0, the list would come back empty, and every later read would be shifted. A comment at that point is justified, because the code would still compile after such a reordering.

The parcel layout does change, so a parcel written with the present layout cannot be read with the new one. Writer and reader live in the same class and change together, and Android documents Parcel as a transport rather than a persistent format. It is still worth checking that nothing stores marshalled bytes of this class, though that would be unusual for dialog data.

The class writes equals, hashCode and toString by hand, so a new constructor property does not reach them automatically. If equals ignored the instant, two objects with different deadlines would compare as equal, and a UI that skips work for equal input could keep showing the old countdown. hashCode folds the value in before the list, with 0 for null, so the list's hash is still the last thing added. toString prints the value at the end, which means the printed text grows by one field even when that field is null. Numeric hash values change too, which only matters to code that stores them.

I am keeping the functions strictly about time. They do not look at unlockTotalCount or unlockViewedCount, because whether a finished icon should still count as expired is a product decision that this class cannot make. The comment on isUnlockExpired says so, so that nobody reads the result as meaning that the icon is still locked.

Tests should pin down the boundary one millisecond before the deadline, at it and after it, and the null case for both functions. A parcel round trip should run with and without an instant, each time with an empty list and with two conditions, and should compare the whole object, since a misplaced flag shows up in the list. Two objects that differ only in unlockFinishTimeMillis should be unequal, and an object built with only the six current arguments should have null there.

@@ -3,6 +3,10 @@
  * Parcelable. The nested ProfileIconUnlockConditionData entries are written inline by this class
  * rather than through a generic list writer. The reader must therefore pull the same scalar fields
  * first, then a count, then that many entries through the nested CREATOR.
+ *
+ * The deadline can be given in two forms. unlockFinishTime is text whose format this class does not
+ * interpret. unlockFinishTimeMillis is an optional instant that can be compared with the clock. It
+ * is parcelled with the scalar fields, behind a flag that says whether it is present.
  */
 package com.calvotor.mage2.model.entity
 
@@ -16,7 +20,32 @@
 	val unlockViewedCount: Int,
 	val unlockConditionType: Int,
 	val unlockConditionList: ArrayList<ProfileIconUnlockConditionData>,
+	/**
+	 * The deadline in milliseconds since the epoch, or null when only the text is known.
+	 */
+	val unlockFinishTimeMillis: Long? = null,
 ) : Parcelable {
+	/**
+	 * Returns the milliseconds left until the deadline, or null when unlockFinishTimeMillis is not
+	 * set. The result is never negative: it is 0 from the deadline onwards.
+	 */
+	fun unlockRemainingMillis(nowMillis: Long = System.currentTimeMillis()): Long? {
+		val finishTimeMillis = unlockFinishTimeMillis ?: return null
+		return (finishTimeMillis - nowMillis).coerceAtLeast(0L)
+	}
+
+	/**
+	 * Tells whether the deadline has been reached. The deadline itself already counts as expired.
+	 * Without unlockFinishTimeMillis the answer is always false, because unlockFinishTime is not
+	 * parsed.
+	 *
+	 * Only the time is considered. The counts and the conditions play no part, so true does not say
+	 * whether the icon was unlocked before the deadline.
+	 */
+	fun isUnlockExpired(nowMillis: Long = System.currentTimeMillis()): Boolean {
+		return unlockRemainingMillis(nowMillis) == 0L
+	}
+
 	override fun describeContents() = 0
 
 	override fun equals(other: Any?): Boolean {
@@ -27,7 +56,8 @@
 				unlockTotalCount == other.unlockTotalCount &&
 				unlockViewedCount == other.unlockViewedCount &&
 				unlockConditionType == other.unlockConditionType &&
-				unlockConditionList == other.unlockConditionList
+				unlockConditionList == other.unlockConditionList &&
+				unlockFinishTimeMillis == other.unlockFinishTimeMillis
 	}
 
 	/**
@@ -40,6 +70,8 @@
 		result = (result + unlockTotalCount.hashCode()) * 31
 		result = (result + unlockViewedCount.hashCode()) * 31
 		result = (result + unlockConditionType.hashCode()) * 31
+		// A missing instant counts as 0.
+		result = (result + (unlockFinishTimeMillis?.hashCode() ?: 0)) * 31
 		return unlockConditionList.hashCode() + result
 	}
 
@@ -49,7 +81,8 @@
 			"unlockTotalCount=${unlockTotalCount}, " +
 			"unlockViewedCount=${unlockViewedCount}, " +
 			"unlockConditionType=${unlockConditionType}, " +
-			"unlockConditionList=${unlockConditionList}" +
+			"unlockConditionList=${unlockConditionList}, " +
+			"unlockFinishTimeMillis=${unlockFinishTimeMillis}" +
 			")"
 
 	/**
@@ -62,6 +95,14 @@
 		out.writeInt(this.unlockTotalCount)
 		out.writeInt(this.unlockViewedCount)
 		out.writeInt(this.unlockConditionType)
+		// The instant is optional, so a flag goes first: 0 alone when it is missing, or 1 followed
+		// by the long.
+		if (this.unlockFinishTimeMillis == null) {
+			out.writeInt(0)
+		} else {
+			out.writeInt(1)
+			out.writeLong(this.unlockFinishTimeMillis)
+		}
 		// The size goes before the elements so that the reader knows how many to read. An empty
 		// list writes just 0.
 		out.writeInt(this.unlockConditionList.size)
@@ -81,6 +122,9 @@
 					unlockTotalCount = parcel.readInt(),
 					unlockViewedCount = parcel.readInt(),
 					unlockConditionType = parcel.readInt(),
+					// Named arguments are evaluated in the order written here, not in constructor
+					// order. This one must stay ahead of the list, as in writeToParcel.
+					unlockFinishTimeMillis = if (parcel.readInt() != 0) parcel.readLong() else null,
 					unlockConditionList = ArrayList<ProfileIconUnlockConditionData>().apply {
 						// Reads the count, then builds exactly that many entries directly from the
 						// parcel through ProfileIconUnlockConditionData.CREATOR.
